Re-applying the nap bar state the tab bar is already in disturbs it. Showing an already shown tab bar makes it flash down and rise again. Hiding an already hidden one makes it visible and touchable while it fades. Repeat calls should leave the settled state alone.

In the animated show branch, the tab bar is made VISIBLE and then checked for translation 0 and alpha 1. That pose is exactly a tab bar that is already fully shown, and for that case the code jumps it to napOffset with alpha 0 and animates it back. So a show request for a bar that is already up makes it blink away and overshoot back in over 320 ms.

The animated hide branch has the mirror problem. It always sets the tab bar VISIBLE before fading it to alpha 0. For a bar that HideViewRunnable has already left INVISIBLE, that fade runs from 0 to 0 while the view is VISIBLE and can take touches, until the end action hides it again. MainActivity probably re-applies the current mode whenever the bottom inset changes, so both cases are likely to come up routinely and not just in odd situations.

The signal that tells the states apart is visibility, not the translation and alpha values. The cancel() calls at the top drop any pending HideViewRunnable, so a bar caught mid-hide is still VISIBLE. A bar that is hidden at rest is INVISIBLE.

For showing, I read visibility before forcing VISIBLE. Only a bar that was hidden gets snapped to napOffset and alpha 0, which is also its resting hidden pose. A bar that is already shown, or was interrupted mid-hide, animates from where it is, and for a fully shown bar that animation changes nothing. For hiding, a VISIBLE bar keeps the existing 260 ms fade with HideViewRunnable, and the redundant setVisibility call goes. A bar that is already INVISIBLE just takes the new offset and alpha 0 and stays INVISIBLE. The nap bar keeps animating in both branches, and the non-animated branch is untouched.

Examples with padding 16. With inset 60, napOffset is 44. Showing a bar already at 0 and alpha 1 currently jumps it to 44 and alpha 0, then rises; afterwards it stays put. Hiding a bar already INVISIBLE at 44 with a new inset of 80 (offset 64) currently makes it VISIBLE and animates 44 to 64 for 260 ms; afterwards it stays INVISIBLE and moves straight to 64.

A test should pin down both repeat cases, and that a bar interrupted mid-hide still rises from its current translation.

@@ -55,18 +55,24 @@
             napBar.setTranslationY(this.hide ? napOffset : 0.0F);
             napBar.setAlpha(1.0F);
         } else if (this.hide) {
-            tabBar.setVisibility(View.VISIBLE);
             // The tab bar fades out over 260 ms while the nap bar takes 320 ms to reach the same
             // offset. HideViewRunnable then makes the tab bar INVISIBLE at napOffset.
-            tabBar.animate().translationY(napOffset).alpha(0.0F).setDuration(260L).setInterpolator(new FastOutSlowInInterpolator()).withEndAction(new HideViewRunnable(tabBar, napOffset, 0)).start();
+            if (tabBar.getVisibility() == View.VISIBLE) {
+                tabBar.animate().translationY(napOffset).alpha(0.0F).setDuration(260L).setInterpolator(new FastOutSlowInInterpolator()).withEndAction(new HideViewRunnable(tabBar, napOffset, 0)).start();
+            } else {
+                // Already hidden: it stays INVISIBLE and only follows the new offset, so it never
+                // takes touches while fading from alpha 0 to alpha 0.
+                tabBar.setTranslationY(napOffset);
+                tabBar.setAlpha(0.0F);
+            }
             napBar.setVisibility(View.VISIBLE);
             napBar.animate().translationY(napOffset).setDuration(320L).setInterpolator(new FastOutSlowInInterpolator()).start();
         } else {
+            boolean wasHidden = tabBar.getVisibility() != View.VISIBLE;
             tabBar.setVisibility(View.VISIBLE);
-            float currentTranslation = tabBar.getTranslationY();
-            // Only a tab bar resting fully shown jumps to the hidden pose. A bar interrupted
-            // mid-hide rises from where it stopped.
-            if (currentTranslation == 0.0F && tabBar.getAlpha() == 1.0F) {
+            // Only a hidden tab bar starts from the hidden pose at the current offset. A bar that
+            // is already shown, or was interrupted mid-hide, rises from where it is.
+            if (wasHidden) {
                 tabBar.setTranslationY(napOffset);
                 tabBar.setAlpha(0.0F);
             }
